A message whose createdAt is not a strict ISO instant is cached with the moment of caching as its timestamp, so an old message looks brand new and moves again on every refresh. Values with a numeric offset, a space instead of the T, no seconds, or no zone at all (to be taken as UTC) should be cached with the time they state. If a value in a loaded chat still cannot be read, that message should stay beside its neighbours in the response. A single cached message with an unreadable value keeps using the current time, and timestamps that are read today must not change.

The weak spot is parseTimestamp. It hands createdAt to Instant.parse and, on any exception, returns System.currentTimeMillis(). That is a reasonable guess for a message that has only just arrived, but the same function serves the full load, where most messages are old. There the fallback turns a formatting detail into a wrong fact: the cached row claims the message was created at the moment the cache was written.

The damage repeats. Each load maps the whole server response again, so an unreadable value gets a new current time on every refresh. The cache probably sorts and limits by this timestamp, which would put such a message at the end of the conversation each time the chat opens from cache. ChatActivity goes through loadMessages, so this is the path a user is most likely to notice.

There are two separate causes, and I want to treat them separately. The first is that the parser is too narrow: a value can state a perfectly clear time and still be refused. The second is that the fallback has no idea of context: even for real garbage, a message sitting between two dated neighbours tells me roughly when it was written, and the present code ignores that.

Take "2024-05-01 10:15:30", the shape that a plain SQL datetime has. Under the present lines Instant.parse throws on the space and the missing zone, and the message gets whatever the device clock says. Under the new lines it becomes 1714558530000, which is exactly what "2024-05-01T10:15:30Z" yields both before and after. The version "2024-05-01 12:15:30+02:00" gives the same number, because the offset is applied rather than dropped.

For the wider parsing I keep Instant.parse as the first attempt, on the trimmed text. Whatever it accepts today produces the same millis as today, which matters because rows already in the cache were computed that way. Only a refusal leads to the second attempt, so the tolerant reading can never override a strict one.

The second attempt uses one pattern that splits the text into date, time and optional offset. I considered chaining OffsetDateTime.parse and LocalDateTime.parse instead, but each insists on the T, and OffsetDateTime's default format does not take a bare "+02". Replacing the first space with a T also goes wrong when the only space stands before the offset. Splitting once and passing the parts to LocalDateTime and ZoneOffset covers these shapes without a ladder of try blocks.

A value with no zone needs a decision. I read it as UTC. The alternative, the device's zone, would give the same message different timestamps on two phones, and would shift it when the user travels. A server that omits the zone is probably storing UTC, and that is worth confirming against the backend, but among the possible readings it is the only one that stays stable across devices.

The pattern checks shape only. "2024-13-45 10:15:30" matches it, and LocalDateTime.parse then rejects the month; an offset such as "+99:00" is refused by ZoneOffset.of. Both land in the catch and count as unreadable. I deliberately leave out bare digit strings: they might be seconds or millis, and guessing wrong would produce a confidently false date, which is worse than admitting that the value cannot be read.

To make the fallback depend on context, parseTimestamp has to stop choosing one. It returns null for an unreadable value, and each caller decides what that means. The function is private and both of its callers are in this object, so the changed return type reaches nothing outside it. Keeping a numeric sentinel such as zero would be riskier, since it could slip into the cache as a date in 1970.

For a full load I resolve the timestamps of the whole response before mapping it. An unreadable message takes the timestamp of the nearest readable one before it in the response, and those at the very start take the first readable one that follows. This needs no knowledge of whether the server answers oldest first or newest first, because a neighbour is close in time in either order.

As an example, suppose three messages carry "2024-05-01T10:15:30Z", "" and "2024-05-01T10:20:00Z". The present lines give 1714558530000, the current time, and 1714558800000, so the middle message jumps past the last. The new lines give 1714558530000, 1714558530000 and 1714558800000. The middle one shares a timestamp with the first and stays ahead of the third, and a second load of the same response gives the same three numbers.

Sharing a value does mean a tie, and how ties come out when the cache is read depends on its query, which still has to be checked. I thought about adding a millisecond per borrowed value, but the right sign depends on the order of the response, and the result would be an invented time that could pass a real one. A tie with a direct neighbour is a small inaccuracy; the present jump to now is a large one. If nothing in the response is readable there is no neighbour to borrow from, so the current time remains, read once so that all of them agree.

cacheMessage handles one message with no neighbours at hand, and it is probably called when a message has just been sent or received, so the current time is still the best guess there. I keep that fallback but write it at the call, where the reason is visible. It gains the wider parsing for free. Its comment promises fields identical to those of a full load, which is not true for an unreadable value, so the comment has to say so, and the file header's sentence about the conversion needs the same care.

Tests should pin down that a strict instant keeps its exact millis, that the space, offset, short offset, missing seconds and missing zone forms all resolve to the time they state, and that an impossible date counts as unreadable. For a response they should cover an unreadable value at the start, in the middle and at the end, plus a response with none readable and an empty one, which must simply give an empty list. The list handed to onServerLoaded is not touched by any of this, since the resolving only reads createdAt.

@@ -3,7 +3,9 @@
  * back into the cache and hands them to the UI. loadMessages reads through CacheManager and saves
  * on a separate IO coroutine. cacheMessage inserts one server message straight through the
  * ChatCacheDb DAO. Both build CachedMessage the same way: the sender is compared with the trimmed
- * session email, and createdAt is converted to epoch millis by parseTimestamp.
+ * session email, and createdAt is converted to epoch millis by parseTimestamp. They differ only
+ * when createdAt cannot be read: a full load borrows the timestamp of a neighbouring message,
+ * while a single message is stamped with the current time.
  */
 package com.example.vibechat.cache
 
@@ -12,6 +14,8 @@
 import com.example.vibechat.ServerSessionStore
 import com.example.vibechat.chats.ServerChatsApi
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,7 +65,10 @@
                             // without waiting for it and the write ignores cancellation of the
                             // caller. Status is "read" whenever peerLastReadAt is non-null and
                             // "delivered" otherwise.
-                            val cachedMsgs = serverMessages.map { msg ->
+                            // Timestamps are worked out for the whole response first, because an
+                            // unreadable one is filled in from its neighbours.
+                            val timestamps = resolveTimestamps(serverMessages)
+                            val cachedMsgs = serverMessages.mapIndexed { index, msg ->
                                 CachedMessage(
                                     messageId = msg.id,
                                     chatId = chatId,
@@ -69,7 +76,7 @@
                                     text = msg.text,
                                     messageType = msg.messageType,
                                     attachmentUrl = msg.attachmentUrl,
-                                    timestamp = parseTimestamp(msg.createdAt),
+                                    timestamp = timestamps[index],
                                     isOwn = msg.ownerEmail == myEmail,
                                     status = if (msg.peerLastReadAt != null) "read" else "delivered",
                                     replyToId = msg.replyToMessageId,
@@ -116,7 +123,9 @@
             try {
                 val myEmail = ServerSessionStore.getEmail(context).trim()
                 // Uses the same mapping as loadMessages, so a message cached here and one cached
-                // by a full load get identical fields.
+                // by a full load agree on every field taken from the server. Only an unreadable
+                // createdAt is treated differently: there are no neighbours to borrow from here,
+                // and the message has most likely just arrived, so it gets the current time.
                 val cachedMsg = CachedMessage(
                     messageId = message.id,
                     chatId = chatId,
@@ -124,7 +133,7 @@
                     text = message.text,
                     messageType = message.messageType,
                     attachmentUrl = message.attachmentUrl,
-                    timestamp = parseTimestamp(message.createdAt),
+                    timestamp = parseTimestamp(message.createdAt) ?: System.currentTimeMillis(),
                     isOwn = message.ownerEmail == myEmail,
                     status = if (message.peerLastReadAt != null) "read" else "delivered",
                     replyToId = message.replyToMessageId,
@@ -142,16 +151,56 @@
         }
     }
     
-    private fun parseTimestamp(timestamp: String): Long {
+    /**
+     * Work out the timestamps of one server response, in the order of its messages
+     */
+    private fun resolveTimestamps(
+        messages: List<ServerChatsApi.ServerMessageItem>
+    ): List<Long> {
+        val parsed = messages.map { parseTimestamp(it.createdAt) }
+        // Messages ahead of the first readable timestamp take that one. The current time is used
+        // only when the response has no readable timestamp at all.
+        var nearest = parsed.firstOrNull { it != null } ?: System.currentTimeMillis()
+        return parsed.map { millis ->
+            // An unreadable timestamp repeats the last readable one before it, which keeps the
+            // message in place whether the response runs oldest first or newest first.
+            if (millis != null) {
+                nearest = millis
+            }
+            nearest
+        }
+    }
+    
+    /**
+     * Convert a server timestamp to epoch millis, or return null if it cannot be read
+     */
+    private fun parseTimestamp(timestamp: String): Long? {
+        val value = timestamp.trim()
         return try {
-            // Instant.parse accepts only ISO-8601 instants carrying a zone designator such as a
-            // trailing Z.
-            val instant = Instant.parse(timestamp)
-            instant.toEpochMilli()
+            // The strict ISO-8601 instant, such as one with a trailing Z, always goes first.
+            Instant.parse(value).toEpochMilli()
         } catch (e: Exception) {
-            // Any unparsable value falls back to the current time, so such a message is
-            // timestamped as if it had just been created.
-            System.currentTimeMillis()
+            parseLooseTimestamp(value)
+        }
+    }
+    
+    // Date, time and optional offset. The date and time may be separated by a space, seconds may
+    // be missing, and the offset may be written as Z, +02, +0200 or +02:00.
+    private val LOOSE_TIMESTAMP = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}(?::\d{2}(?:\.\d{1,9})?)?)\s*(Z|[+-]\d{2}(?::?\d{2})?)?"""
+    )
+    
+    private fun parseLooseTimestamp(value: String): Long? {
+        val match = LOOSE_TIMESTAMP.matchEntire(value) ?: return null
+        val (date, time, offset) = match.destructured
+        return try {
+            // Without an offset the value is read as UTC, so that it means the same moment on
+            // every device.
+            val zoneOffset = if (offset.isEmpty()) ZoneOffset.UTC else ZoneOffset.of(offset)
+            LocalDateTime.parse("${date}T$time").toInstant(zoneOffset).toEpochMilli()
+        } catch (e: Exception) {
+            // The shape fits but the value does not exist, for example month 13.
+            null
         }
     }
 }
